The tip pager hard-codes its pages. Which text, picture and picture size each page shows lives in a switch, and the page count is fixed at two or three. A screen that wants a different set of tips, or a different order, cannot reuse this adapter. Size handling also differs between branches: only the first page reapplies its image layout params. I want each tip described as data and one code path that binds any tip. Callers should be able to pass their own tips. The existing two-flag construction must show exactly the same pages as today.

Today the adapter decides everything about a page inside bindPage. A switch on position picks the localized text key, the drawable and the image size in dp. Position 0 gets find_muscle_method_1 with ic_tip_7 at 100 by 89. Position 1 gets find_muscle_method_2 with ic_tip_8 at 128 by 121. Every other position, including anything past the end, falls to the default branch: method_3 with ic_tip_9 at 80 by 116. Separately, getCount returns 2 or 3 depending on twoPages. The list of pages therefore exists twice, once as a count and once as a switch, and the two must be kept in step by hand.

That is the real limit. Two activities build this adapter, both with the boolean constructor, and both only choose between "first two methods" and "all three". A new screen that wants a fourth tip, or only the third method, or the same tips in another order, needs the switch and getCount edited together. It also affects every other screen that shares the adapter.

There is a small inconsistency inside the switch as well. Case 0 mutates the LayoutParams and then calls imageView.setLayoutParams(lp). Cases 1 and the default only mutate lp in place. Because the params object is the view's own and the view is added to the container right after binding, the sizes still take effect. The code nonetheless reads as if the later pages were meant to behave differently, and a maintainer has to reason about why.

I want to describe each tip as a small value: a localized text key, a drawable resource, and a width and height in dp. I'll add a public static nested class Tip with those four fields and a constructor. It has to be static rather than inner like TipPage. The stock list is built in a static helper whose result is passed into a this(...) call, where no enclosing instance exists yet. The adapter keeps its tips in a new public ArrayList<Tip> tips field, next to the page pool.

The boolean constructor stays with the same signature, so both existing call sites compile unchanged. It delegates to a new constructor taking a List<Tip>, passing defaultTips(twoPages). That helper adds the first two tips always and the method_3 tip only when twoPages is false. It copies the exact keys, drawables and dp values from the current switch. The list constructor copies the list it receives, so later changes to the caller's list cannot change the count under the ViewPager. It also sets twoPages to tips.size() == 2, so the public flag still means "this adapter shows two pages". For the stock lists that gives true for the two-entry list and false for the three-entry one, the same as before. I need java.util.List for the parameter type, so that import comes along.

I considered keeping getCount on the flag and letting a custom list only override the content. That would bring back the two sources of truth I am trying to remove. Nothing in the program builds one of these adapters other than through the constructor, so deriving the count from the tips is safe. getCount becomes tips.size(). One behavioural nuance: assigning twoPages on an existing adapter after construction no longer changes the count. The field is public, but the known callers only pass the flag into the constructor. I don't expect anyone to rely on mutating it afterwards, though that still has to be checked elsewhere in the program.

An empty list would make getCount return 0 and would leave bindPage without any tip to fall back to. So the list constructor rejects null or empty input with an IllegalArgumentException. That is a requirement of the feature rather than a general null guard: a pager with no tips has nothing it could ever show.

For lookups I'll add getTip(position). It returns tips.get(position) when the position is in range and the last tip otherwise. This mirrors the old default branch, where any position other than 0 or 1 got the third page. One nuance differs for a two-page adapter asked for position 2 or beyond. Before, that position got method_3. Now it gets the last tip in its own list, which is method 2. A ViewPager never asks for a position at or above getCount, so callers should not notice. Negative positions also map to the last tip, which for the stock three-entry list matches the old default branch exactly.

bindPage becomes linear. The title stays activity.getString(R.string.method, String.valueOf(position + 1)), so page 0 still reads as method 1. I'll keep the title numbered by position rather than moving the title into Tip. That way a custom list still reads "method 1, 2, 3" in the order shown, and the title resource stays as it is. After the title, bindPage fetches the tip, sets the localized text from tip.textKey and the image from tip.imageRes, and scales tip.widthDp and tip.heightDp by the display density. It always calls setLayoutParams, so every page takes the same path for sizing. The truncating (int) cast stays as it is.

A worked example at density 2, position 0, stock three-page list. The present code gives the text for find_muscle_method_1, ic_tip_7, and a width of (int)(2 * 100) = 200 and a height of (int)(2 * 89) = 178. The new code gets the first tip and computes the same 200 by 178, so the class comment's example stays true. At density 1.5, position 1, the present code gives (int)(1.5 * 128) = 192 wide and (int)(1.5 * 121) = (int)181.5 = 181 high. The new code produces 192 by 181 as well, and now also calls setLayoutParams. On a view that is about to be added to the container, that call changes nothing visible.

The pooling logic in instantiateItem, destroyItem and obtainPage does not depend on what a page shows, so it stays untouched. Tags still carry the position, pooled views are still rebound by bindPage on reuse, and a view moved from position 2 to position 0 simply receives the first tip's size. The header comment needs updating: it currently says the adapter supplies two or three pages. It should say the pages come from a list of tips, that the boolean constructor builds the stock list, and that a caller may pass its own. The comment on getCount changes for the same reason.

Tests should pin down several things. With the boolean constructor, getCount is 2 for true and 3 for false, and twoPages reads back the same value. Binding positions 0, 1 and 2 sets the same text key, drawable and pixel size as before for a known density. A custom list of, say, one tip gives a count of 1, and binding any position shows that tip. A list passed to the constructor and then modified does not change the count. An empty or null list throws IllegalArgumentException. A test that recycles a page from position 1 to position 0 should also confirm that the image size switches to the first tip's values.

The result keeps every existing screen identical and gives the same defaults for both call sites. It removes the duplicated count, and any new tip set becomes a list of values instead of another switch branch.

@@ -1,6 +1,8 @@
 /*
- * Supplies two or three tip pages to a ViewPager, each with a numbered method title, localized
- * detail text and an image sized per page. instantiateItem takes a page from the pool in pages,
+ * Supplies tip pages to a ViewPager, each with a numbered method title, localized detail text and
+ * an image sized per page. The pages come from a list of Tip entries: the boolean constructor
+ * builds the stock list of two or three methods, and the list constructor lets a caller choose
+ * its own tips and their order. instantiateItem takes a page from the pool in pages,
  * tags its view with the position and adds it to the container. destroyItem finds the view by that
  * tag, removes it and marks the page free. Pages never leave the pool, so a new view is inflated
  * only when every pooled page is in use.
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landador.kegelexercises.pelvicfloor.pfm.R;
 import landador.kegelexercises.pelvicfloor.pfm.base.BaseActivity;
@@ -23,24 +26,62 @@
 public class TipPagerAdapter extends PagerAdapter {
 
     public BaseActivity activity;
+    /**
+     * True when the adapter shows exactly two tips; set from the tip list at construction.
+     */
     public boolean twoPages;
     /**
      * Pool of inflated pages reused through obtainPage; it only grows.
      */
     public ArrayList<TipPage> pages;
     public int layoutRes;
+    /**
+     * Tips shown by the pager, one page per entry, in page order.
+     */
+    public ArrayList<Tip> tips;
 
     public TipPagerAdapter(BaseActivity activity, int pagerLayoutRes, boolean twoPages) {
+        this(activity, pagerLayoutRes, defaultTips(twoPages));
+    }
+
+    public TipPagerAdapter(BaseActivity activity, int pagerLayoutRes, List<Tip> tips) {
+        if (tips == null || tips.isEmpty()) {
+            throw new IllegalArgumentException("tips must not be empty");
+        }
         this.activity = activity;
-        this.twoPages = twoPages;
+        this.tips = new ArrayList<>(tips);
+        this.twoPages = this.tips.size() == 2;
         this.pages = new ArrayList<>();
         layoutRes = pagerLayoutRes;
     }
 
+    /**
+     * Builds the stock tips: the first two methods always, the third only when twoPages is false.
+     */
+    public static ArrayList<Tip> defaultTips(boolean twoPages) {
+        ArrayList<Tip> tips = new ArrayList<>();
+        tips.add(new Tip("find_muscle_method_1", R.drawable.ic_tip_7, 100, 89));
+        tips.add(new Tip("find_muscle_method_2", R.drawable.ic_tip_8, 128, 121));
+        if (!twoPages) {
+            tips.add(new Tip("method_3", R.drawable.ic_tip_9, 80, 116));
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the tip for a position; positions outside the list get the last tip.
+     */
+    public Tip getTip(int position) {
+        if (position < 0 || position >= tips.size()) {
+            return tips.get(tips.size() - 1);
+        }
+        return tips.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Two pages when twoPages is set, three otherwise.
-        return twoPages ? 2 : 3;
+        // One page per tip; the stock list has two entries when twoPages is set, three otherwise.
+        return tips.size();
     }
 
     @Override
@@ -71,32 +112,16 @@
         titleText.setText(activity.getString(R.string.method, String.valueOf(position+1)));
         TextView detailText = (TextView) page.findViewById(R.id.detail);
         ImageView imageView = (ImageView) page.findViewById(R.id.img);
+        Tip tip = getTip(position);
+        detailText.setText(activity.getLocalizedString(tip.textKey));
+        imageView.setImageResource(tip.imageRes);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Image sizes are given in dp and scaled by density, e.g. at density 2 the first image
-        // becomes 200 by 178 pixels.
+        // Image sizes are given in dp and scaled by density, e.g. at density 2 the first stock
+        // image becomes 200 by 178 pixels.
         float mDensity =activity.getResources().getDisplayMetrics().density;
-        switch (position){
-            case 0:
-                detailText.setText(activity.getLocalizedString("find_muscle_method_1"));
-                imageView.setImageResource(R.drawable.ic_tip_7);
-                lp.width = (int)(mDensity * 100);
-                lp.height = (int)(mDensity * 89);
-                imageView.setLayoutParams(lp);
-                break;
-            case 1:
-                detailText.setText(activity.getLocalizedString("find_muscle_method_2"));
-                imageView.setImageResource(R.drawable.ic_tip_8);
-                lp.width = (int)(mDensity * 128);
-                lp.height = (int)(mDensity * 121);
-                break;
-            // Position 2, and any higher one, gets the third text and image.
-            default:
-                detailText.setText(activity.getLocalizedString("method_3"));
-                imageView.setImageResource(R.drawable.ic_tip_9);
-                lp.width = (int)(mDensity * 80);
-                lp.height = (int)(mDensity * 116);
-                break;
-        }
+        lp.width = (int)(mDensity * tip.widthDp);
+        lp.height = (int)(mDensity * tip.heightDp);
+        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -136,4 +161,21 @@
         public View view;
         public boolean free = true;
     }
+
+    /**
+     * One tip page: the localized text key, the image resource and the image size in dp.
+     */
+    public static class Tip {
+        public final String textKey;
+        public final int imageRes;
+        public final int widthDp;
+        public final int heightDp;
+
+        public Tip(String textKey, int imageRes, int widthDp, int heightDp) {
+            this.textKey = textKey;
+            this.imageRes = imageRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
